The F10 content list always opens on its first tab. If the user picks the third tab and the screen is then rotated, or the view is torn down and built again, the fragment returns to the first tab and asks for that tab's rows, so the user's place is lost without any action of theirs. The tab the user chose should still be selected afterwards, and the rows requested should be the ones for that tab. A fragment opened for the first time must still start on the first tab, as must one whose remembered tab no longer exists.

The cause sits in two places that agree with each other. In initData the type is taken from tabList.get(0), and at the end of initTab the strip is told setCurrentTab(0). Both are constants, so whatever the user did before has no influence on what a new run of initData produces. The only trace of a tab switch is the type field, which onCurItemPos writes, and initData overwrites that field straight away.

There are two ways to lose the choice. When the activity is recreated, the fragment is a new object: the arguments come back, the fields do not. When only the view is destroyed and rebuilt, the object and its type field survive, but initData most likely runs again for the new view and puts the first tab's value back. A repair that covers only the saved state would leave the second path broken, and one that covers only the field would leave the first.

So I want one remembered value that serves both. A field holding the selected position outlives a view rebuild by itself, and writing it in onSaveInstanceState and reading it in onCreate carries it over a recreation. onCreate is the right moment to read it, because the platform calls it before the fragment's view is created, and initData works with the tab strip from the header view, so it should run later than that.

I choose the position over the type string. The strip wants a position in setCurrentTab, and the value follows from the position through tabList. Going the other way would mean searching the list for a matching value, which is ambiguous if two tabs ever share one. The tab list is part of the arguments, which the platform restores together with the fragment, so a saved position points at the same tab after a recreation.

Type and position must not drift apart. Today type is assigned in two spots, and adding a second field next to each assignment invites someone to update one and forget the other. A small private method that sets both from a position removes that risk, and both initData and the tab listener can go through it.

Take three tabs with the values a, b and c, and a user who taps the third. The listener sets type to c. After a rotation the present code runs tabList.get(0).getValue(), so type is a, and setCurrentTab(0) highlights the first tab. With the position remembered, the saved state holds 2, onCreate reads 2, initData sets type to c, and the strip gets setCurrentTab(2).

A fresh open gives the same result as today. There is no saved state, the position field has its default 0, type becomes a and the strip is told to select 0. This matters for the existing caller: KChartDetailFragment builds the fragment through newInstance with a belong value, the codes and a child list, and none of that signature or its bundle keys needs to move.

The less obvious part is the listener. It is registered in createTab, before setCurrentTab is called, and I do not know from here whether either call reports a position back. If createTab announces position 0 on its own, that would overwrite the remembered 2 before it is ever used, and would also send a request for tab a. Today such a callback is harmless, because the starting tab is always 0 anyway.

I therefore want the listener to disregard, while the strip is being set up, any position other than the one being opened. I considered ignoring every callback during set-up, which is simpler, but if setCurrentTab does report its position then today that report triggers a load and sets isRefresh, and something may lean on it. Letting the matching position through keeps the fresh case exactly as it is: with a starting tab of 0, a report of 0 still loads.

With a remembered 2, a report of 0 during set-up is dropped and a report of 2 loads tab c. Once set-up is over, every position counts, including a tap on the first tab. This covers callbacks made directly inside the two calls. Should the widget post its report for later, the guard would already be down, so how KScrollTabs delivers it still has to be checked.

The position also needs a bounds check before it indexes tabList. With restored arguments it should always fit, but setArguments can hand the fragment a shorter list, and then tabList.get would throw in initData. Falling back to the first tab when the position is not below the list size is the sensible answer: a remembered 2 against two tabs opens position 0. A null or empty list skips the whole block, so type stays null there and firstLoad behaves as before.

One more case is a fragment that is recreated but whose initData has not run yet, for instance a page the user has not returned to, and which is then saved again. Because onCreate puts the value into the field immediately, and onSaveInstanceState writes the field and not anything read from the strip, the 2 survives a second round. Asking the widget for its current tab at save time would fail here, since the strip may not exist.

Several comments become false and have to follow: the one in initData that says the first tab's value becomes the initial type, and the one above setCurrentTab that says the first tab is selected. The class comment should also mention that the choice is kept. The body of the listener is indented one step too deep after its first statement, and since I rewrite that block anyway it can line up with the rest.

A test should pin down four things: a fresh start gives the first tab's type and selects 0; choosing position 2 and recreating gives the third tab's type and selects 2; rebuilding only the view does the same without any saved state; and a remembered 2 with a two-entry list opens on 0. A strip that reports 0 during createTab is worth simulating too, to show that the remembered tab is neither lost nor preceded by a request for the wrong one. Whether the parent keeps the restored fragment or makes a new one after recreation should be checked as well, since a brand-new instance rightly starts on the first tab.

@@ -5,6 +5,8 @@
  * firstLoad and every tab switch call the presenter with the security code, security type, market
  * type and current tab type. successResult passes the returned rows to PaginationUtil together
  * with isRefresh. The belong value is given to the adapter and also picks the empty-state label.
+ * The position of the selected tab outlives a rebuilt view and is written to the saved state, so
+ * the fragment opens again on the tab the user had chosen.
  */
 package com.dalterel.ztc.common;
 
@@ -34,6 +36,11 @@
 
 public class BKChartNewFragment extends ListFragment<ListParentBean<BriefingF10ContentBean>, KChatAPresenter496> implements F10Listener {
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private KScrollTabs kScrollTabs;
 
     private BaseQuickAdapter<BriefingF10ContentBean, BaseViewHolder> baseQuickAdapter;
@@ -46,6 +53,18 @@
     private boolean isShow = false;
 
     private int belong;
+
+    /**
+     * Position in tabList of the tab the user is on; 0 until another tab is chosen or restored.
+     * type always holds the value of this tab, see rememberTab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True only while initTab sets up the tab strip, when a reported position need not come from
+     * the user.
+     */
+    private boolean buildingTabs = false;
 
     /**
      * Packs every input into the arguments bundle; tabList is cast to ArrayList for
@@ -64,6 +83,27 @@
         return kChatAFragment;
     }
 
+    /**
+     * Reads the selected tab back before the view exists, so that initData can already open on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Writes the field rather than asking the tab strip, because the strip may not have been
+     * created when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected KChatAPresenter496 getPresenter() {
         return new KChatAPresenter496(this);
@@ -83,10 +123,10 @@
         belong = getArguments().getInt("belong");
 
         tabList = getArguments().getParcelableArrayList("tabList");
-        // The first tab's value becomes the initial type; with a null or empty tabList, type stays
-        // null and firstLoad sends null.
+        // The remembered tab's value becomes the initial type, which is the first tab's on a fresh
+        // start; with a null or empty tabList, type stays null and firstLoad sends null.
         if (tabList != null && !tabList.isEmpty()) {
-            type = tabList.get(0).getValue();
+            rememberTab(getStartTab(tabList.size()));
             // initTab draws into kScrollTabs, which is assigned only in getTopHeaderView.
             initTab(tabList);
         }
@@ -135,6 +175,25 @@
         return view;
     }
 
+    /**
+     * Returns the tab to open on: the remembered one, or the first tab when the remembered
+     * position lies outside the current tab list.
+     */
+    private int getStartTab(int tabCount) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Sets the selected position and the type together, so the two cannot point at different tabs.
+     */
+    private void rememberTab(int pos) {
+        selectedTab = pos;
+        type = tabList.get(pos).getValue();
+    }
+
     private void initTab(List<AStockInfoBean.Bean> bean) {
 
         if (bean != null && bean.size() > 0) {
@@ -145,20 +204,27 @@
 
             // A tab position indexes both the names list and tabList, because the names are built
             // from tabList in the same order.
+            buildingTabs = true;
             KScrollTabsUtils.createTab(mContext,kScrollTabs,tabs,new KScrollTabs.OnItemListener(){
                 @Override
                 protected void onCurItemPos(int pos) {
-                    type = tabList.get(pos).getValue();
-
-                        // isRefresh is handed to PaginationUtil in successResult, so the new tab's
-                        // rows arrive flagged as a refresh rather than as a further page.
-                        isRefresh = true;
-                        mPresenter.loadData(seCuCode, secuType, marketType, type);
-
+                    // During set-up only the tab being opened counts; any other position reported
+                    // then would replace the remembered tab and load rows nobody asked for.
+                    if (buildingTabs && pos != selectedTab) {
+                        return;
+                    }
+                    rememberTab(pos);
+
+                    // isRefresh is handed to PaginationUtil in successResult, so the new tab's
+                    // rows arrive flagged as a refresh rather than as a further page.
+                    isRefresh = true;
+                    mPresenter.loadData(seCuCode, secuType, marketType, type);
                 }
             });
-            // Selects the first tab, matching the type already taken from tabList's first entry.
-            kScrollTabs.setCurrentTab(0);
+            // Selects the remembered tab, matching the type that initData has already taken from
+            // the same tabList entry.
+            kScrollTabs.setCurrentTab(selectedTab);
+            buildingTabs = false;
 
         }
 
